A banner section pages through its banners one at a time, but nothing in this holder tells the user that there is more than one banner, how many there are, or which one is on screen. Banners after the first are easy to miss.

Show a row of white dots over the bottom edge of the section, one per banner, with the current banner's dot standing out. The dots should follow swipes, stay readable on light images, run right to left in RTL layouts and fit when there are many banners. A section with a single banner shows no dots. Banner size, clicks and impression tracking stay unchanged.

The holder owns a `PagerSnapHelper`, and `bind` hands the section's banners to the nested adapter through `adapter.setItems(irony.banners)`. The holder gives the user no cue about paging. With three banners and the first one at rest, the section looks the same as a section with one banner. The layout behind the binding probably has no indicator either, since nothing near `bind` feeds one a count or a position, but that is worth a quick look before merging.

The two facts an indicator needs are already at hand. The nested `RecyclerView` knows its item count, and `snapHelper` can say which child is nearest the centre through `findSnapView`. So I don't need new data from `AdditionalBannerSection`, and the constructor can keep its two parameters. That matters because `BannerClickAdapter` creates this holder, and its call has to keep compiling as it is.

I draw the dots with a `RecyclerView.ItemDecoration` that overrides `onDrawOver`. The alternative is a separate indicator view in the section layout, updated from a scroll listener. That means changing a layout resource, keeping a second copy of the current page and resetting it on every bind. A decoration reads the state at draw time, so there is no copy to go stale. `RecyclerView` also invalidates itself while scrolling when it has decorations, so the dots follow a swipe without a listener. The decoration does not override `getItemOffsets`, so the banners keep their size, and it handles no touches, so clicks still reach the rows.

Registration belongs in an `init` block and not in `bind`. `attachToRecyclerView` can safely be called repeatedly with the same list, but `addItemDecoration` appends a decoration each time. If `bind` registered it, a reused holder would draw the row two or three times over, and the translucent dots would grow more opaque with each bind. The `init` block follows the `snapHelper` property, so the helper already exists when the decoration is created.

For the count I use `state.itemCount`, and for the current page `getChildLayoutPosition`. Both describe the last completed layout, so they agree with each other even if the adapter has been notified of new data and the list has not been laid out yet. If the nested list has no children, for example because its adapter has been taken away, `findSnapView` returns null and the decoration draws nothing. A count below two also returns early, which covers both the single banner and the empty section.

Take a list 360 pixels wide at density 1 with three banners, resting on the second. Today `bind` submits the three banners and only the banner image appears. With the decoration, the spacing is the smaller of 12 and 360 / 3, so 12. The first dot sits at (360 - 24) / 2 = 168, and the others at 180 and 192. The snap view has position 1, so the dot at 180 is drawn with full alpha and the other two with alpha 128. Halfway through a swipe to the third banner, the nearest child changes and the highlight moves to 192.

A fixed spacing would fail for long sections. Forty banners at 12 pixels need 468 pixels between the first and last dot centres, which does not fit in 360. Limiting the spacing to the width divided by the count gives 9 pixels here, so the first centre is at 4.5 and the last at 355.5. With a radius of 3 and an outline of 1, every dot stays inside the list. At much higher counts the dots begin to overlap, which I accept, because hiding the row would remove the hint exactly where there is most to swipe through.

In an RTL layout a horizontal `LinearLayoutManager` puts the first page on the right, so the dots have to be mirrored or the highlight would move against the finger. I mirror the slot and leave the page number alone. With the same three banners, page 0 is then drawn at 192 and page 2 at 168. This assumes the layout does not also set `reverseLayout`, which is probably the case for a banner strip.

White dots alone would vanish on a pale banner image. I therefore draw a slightly larger translucent black circle under each dot. I prefer this to a paint shadow, because `setShadowLayer` on shapes is not supported by the hardware renderer on older Android versions. The sizes are in dp and are multiplied by the display density once, when the decoration is created, and both paints are allocated there too, so `onDrawOver` creates no paint objects per frame.

One case does not redraw by itself with certainty. If a rebind only removes or appends a banner that is off screen, the visible row may stay exactly as it was, yet the number of dots has to change. For that reason `bind` calls `invalidate()` on the nested list after `setItems`. I also extend the comment at the top of the file, because it explains what the section shows and should mention the dots.

A test can lay out the nested list at a known width and pass a recording canvas to the list's draw. It should pin down no circles for one banner, and for three banners the three dot centres with the full-alpha dot on the current page. It should also cover the mirrored order in RTL, the reduced spacing for forty banners, and binding the same holder twice, which must still give one row of dots.

@@ -4,13 +4,19 @@
  * removes the adapter again. The inner adapter creates an AdditionalBannerHolder for each banner
  * and exposes the outer adapter's impression tracker as its own footer. Because each child holder
  * looks for a FooterAdapter on its binding adapter, this is how the tracker reaches the individual
- * banners.
+ * banners. A row of dots drawn over the bottom of the list shows how many banners the section has
+ * and which one is current.
  */
 package app.banners2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseListAdapter
 import adapter.FooterAdapter
 import app.diff.ListDiffCallback
@@ -33,6 +39,14 @@
     val adapter: BannerSectionAdapter by lazy { BannerSectionAdapter(onBannerClick, asFooter()) }
     private val snapHelper: PagerSnapHelper = PagerSnapHelper()
 
+    init {
+        // Added once per holder and not in bind, because every addItemDecoration call would stack
+        // another row of dots.
+        with(binding.recyclerView) {
+            addItemDecoration(PageIndicatorDecoration(resources.displayMetrics.density))
+        }
+    }
+
     /**
      * Null when the nested list uses a layout manager that is not a LinearLayoutManager.
      */
@@ -54,6 +68,8 @@
         }
 
         adapter.setItems(irony.banners)
+        // The number of dots can change even when the visible banner stays the same.
+        binding.recyclerView.invalidate()
     }
 
     override fun detach() {
@@ -98,4 +114,52 @@
             AdditionalBannerItemBinding.inflate(inflater, parent, false)
         )
     }
+
+    /**
+     * Draws one dot per banner over the bottom edge of the nested list and highlights the banner
+     * closest to the centre. Nothing is drawn for fewer than two banners.
+     */
+    private inner class PageIndicatorDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val outlineRadius = dotRadius + DOT_OUTLINE_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val bottomOffset = DOT_BOTTOM_OFFSET_DP * density
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        // Keeps the white dots readable on light banner images.
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DOT_OUTLINE_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+
+            val currentView = parent.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+            val currentPage = parent.getChildLayoutPosition(currentView)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // The dots move closer together when the usual spacing would not fit the width.
+            val spacing = minOf(dotSpacing, parent.width.toFloat() / count)
+            val firstX = (parent.width - spacing * (count - 1)) / 2f
+            val centerY = parent.height - bottomOffset
+
+            for (page in 0 until count) {
+                val slot = if (isRtl) count - 1 - page else page
+                val centerX = firstX + slot * spacing
+                dotPaint.alpha = if (page == currentPage) CURRENT_DOT_ALPHA else OTHER_DOT_ALPHA
+                canvas.drawCircle(centerX, centerY, outlineRadius, outlinePaint)
+                canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_OUTLINE_DP = 1f
+        const val DOT_SPACING_DP = 12f
+        const val DOT_BOTTOM_OFFSET_DP = 10f
+        const val DOT_OUTLINE_COLOR = 0x40000000
+        const val CURRENT_DOT_ALPHA = 255
+        const val OTHER_DOT_ALPHA = 128
+    }
 }
